The class-pass membership reply already carries the member's credit balance, the credits each item costs and the size and limit of a top-up unit. The model only stores these numbers side by side, so any screen that needs to know whether the chosen items are affordable must redo the arithmetic and the null handling itself. For a given selection of items, the page payload should be able to say that no top-up is needed, how many units cover the gap, that the offered top-up cannot cover it, or that the reply lacks the figures. Parsing and existing properties must stay as they are.

The header comment states the present situation plainly: the classes declare no methods, and every property is a nullable val that callers reach through safe calls. That is fine for showing titles and remarks. It is weak for a question that needs several sections at once, and whether the selected items can be paid for in credits is such a question.

The answer needs the member's balance, the credits required by each selected item, the credits in one top-up unit, the unit's maximum quantity and its enabled flag. All of them are nullable and they sit in different sections of the payload. The existing click action for adding a top-up to the cart receives a TopUpSection, so it cannot see the balance through that argument. The view model probably does some of this arithmetic today, but I would have to check that before moving any caller over.

I want the question answered where all the figures meet, which is GetContentsForClassPassMembership. It gets topUpRequirementFor, which takes the selected items. The two partial steps go to the classes that own the numbers: GratusCreditBalance works out the shortfall, and TopUpItemType works out the units. Each step can then be tested with a small object instead of a whole payload.

The result needs more than a number. A bare Int would force 0 to mean that nothing is needed, and some other value to mean that a top-up is impossible, and a caller could easily add the wrong quantity to a cart. A sealed TopUpRequirement with None, Units and Unavailable makes the caller name each case. A null result stays reserved for a reply that lacks the balance or an item's credits, in which case no honest answer exists.

I consider treating a missing item price as 0 credits, since that would leave a missing balance as the only cause of a null result. It would also report an item as affordable when its cost is simply unknown. Returning null from shortfallFor as soon as one gratusCreditRequired is null is stricter, and it fits a model in which an absent key already shows up as null. The same applies when gratusCreditValue is null.

Double arithmetic is the trap here. Suppose the balance is 0.0, two items need 0.1 and 0.2 credits, and one unit holds 0.1. In Double the sum is 0.30000000000000004, dividing by 0.1 gives 3.0000000000000004, and rounding up asks for 4 units when 3 are enough. BigDecimal.valueOf goes through the decimal text of the Double, so the sum is 0.3, the quotient is 3 and the answer is 3 units. That is why the shortfall is a BigDecimal and the division uses RoundingMode.CEILING with scale 0.

A more ordinary example shows the whole path. The balance is 8.0, the selected items need 12.5 and 7.5, a unit holds 5.0 credits, maxQty is 3 and the unit is enabled. With the present classes a caller gets those separate numbers and nothing else. With the new methods the shortfall is 12.0, the quotient 2.4 rounds up to 3, and the result is Units with qty 3, creditsAdded 15.0 and shortfall 12.0. If maxQty is 2 instead, the result is Unavailable with a shortfall of 12.0.

When the limit is too low, I do not clamp to maxQty. Two units would add 10.0 credits and still leave the member 2.0 short, so presenting that as the requirement would be misleading. Unavailable carries the shortfall, so a screen can still say how much is missing or suggest removing an item. A null maxQty is read as no stated limit, and Int.MAX_VALUE then stands in for it, which also keeps the conversion of the quotient to Int from overflowing.

Other inputs make the unit unusable. A null credit amount gives nothing to divide by, an amount of zero would make the division throw, and a negative one makes no sense as a top-up. All three lead to Unavailable. The enabled flag is compared with true, so a missing flag counts as not enabled. If the payload has no top-up section or no unit inside it, topUpRequirementFor also returns Unavailable, because the shortfall is known and only the means to cover it is absent.

The lower end matters too. A balance larger than the total would give a negative difference, so shortfallFor raises it to zero with max, and topUpRequirementFor tests signum rather than equality, because BigDecimal equality also compares scale. With a balance of 8.0, an empty selection needs nothing and yields None. A negative balance, should one ever arrive, increases the shortfall, so even an empty selection would then ask for units, and I think that is the correct reading of a debt.

These have to be methods and not initialised properties. Gson fills these classes by reflection, and for a class without a no-argument constructor it normally allocates the object without running any initialiser. A property with a stored value or a lazy delegate in the class body would therefore be null after parsing, whatever its declared type says. A method reads the parsed fields when it is called, so it works equally on a parsed object and on one built in a test, and it introduces no extra key.

Compatibility is straightforward. The primary constructors keep their parameters and their order, so construction, copy and destructuring behave as they do now, and so do the serialized names. The classes under the click actions and the item comparators keep the same types. TopUpRequirement is never parsed, but I give it Keep like every other class here, so the header's statement about that annotation remains true.

The header comment does need correcting. It says that there are no methods and that every property is a nullable val, and both become false: the new result type has non-null properties, and three classes gain a method. I reword it so that the nullable rule covers what is read from the reply, and so that it says which methods exist and that their result is computed. The file also needs imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin down the two worked examples, including the 0.1 and 0.2 case, since that is the one a later switch back to Double would break. It should also cover a quotient exactly equal to maxQty, one unit above it, a null maxQty, a disabled unit, a zero credit amount, a missing top-up section, and null results for a missing balance and for a single unpriced item. Amounts should be compared with compareTo, because BigDecimal treats 15.0 and 15.00 as unequal. One case should go through Gson, to confirm that the methods work on a parsed object.

@@ -3,9 +3,11 @@
  * fills by the keys in @SerializedName. Data enters at the outer class, whose responseResult wraps
  * a single page payload holding one object per page section plus metadata and share content.
  * Sections reuse shared types, so ButtonAction, ButtonFloat, Tab and ShareContent each appear
- * under more than one parent. The classes declare no methods and hold no mutable state; every
- * property is a nullable val, so any level may be absent and callers reach leaves through safe
- * calls. All classes carry @Keep, which keeps them and their fields through code shrinking that
+ * under more than one parent. Every property read from the reply is a nullable val, so any level
+ * may be absent and callers reach leaves through safe calls. The classes hold no mutable state.
+ * Their only methods work out the top-up that a selection of items needs; the result of these,
+ * TopUpRequirement, is computed and never parsed. All classes carry @Keep, which keeps them and
+ * their fields through code shrinking that
  * reflection-based parsing relies on.
  */
 package com.torrenor.gratus.model
@@ -17,6 +19,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.parcelize.Parcelize
 
@@ -206,7 +211,19 @@
                 val unsubSection: UnsubSection?,
                 @SerializedName("revoke_unsub_section")
                 val revokeUnsubSection: RevokeUnsubSection?
-        )
+        ) {
+            /**
+             * Top-up needed before the selected items can be paid for in credits. An item listed
+             * twice counts twice. The result is null when the reply lacks the balance or the
+             * credits of a selected item, because the shortfall is then unknown.
+             */
+            fun topUpRequirementFor(selection: List<Item>): TopUpRequirement? {
+                val shortfall = gratusCreditBalance?.shortfallFor(selection) ?: return null
+                if (shortfall.signum() == 0) return TopUpRequirement.None
+                return topUpSection?.topUpItemType?.requirementFor(shortfall)
+                        ?: TopUpRequirement.Unavailable(shortfall)
+            }
+        }
 
         /**
          * Card shown in PaymentSection. maskNumber and tokenBraintree are plain strings taken as
@@ -283,7 +300,20 @@
         @SerializedName("title")
         val title: String?
 
-    )
+    ) {
+        /**
+         * Credits missing to pay for all the items, or zero when the balance is enough. Null when
+         * the balance or the credits of any item are absent. The sum uses BigDecimal, so that
+         * amounts such as 0.1 and 0.2 add up to exactly 0.3.
+         */
+        fun shortfallFor(items: List<Item>): BigDecimal? {
+            val balance = gratusCreditValue ?: return null
+            val required = items.fold(BigDecimal.ZERO) { total, item ->
+                total + BigDecimal.valueOf(item.gratusCreditRequired ?: return null)
+            }
+            return (required - BigDecimal.valueOf(balance)).max(BigDecimal.ZERO)
+        }
+    }
 
     /**
      * Items plus the filter and sort choices. An empty JSON array gives an empty list while a
@@ -637,7 +667,28 @@
         val priceValue: Double?,
         @SerializedName("qty")
         val qty: Int?
-    )
+    ) {
+        /**
+         * Smallest number of units whose credits cover the shortfall. The result is Unavailable
+         * when the unit is not enabled, holds no credits, or would be needed more than maxQty
+         * times. A null maxQty sets no limit. The qty sent in the reply plays no part.
+         */
+        fun requirementFor(shortfall: BigDecimal): TopUpRequirement {
+            val creditsPerUnit = gratusCreditAmountPerEach?.let { BigDecimal.valueOf(it) }
+            if (isEnabled != true || creditsPerUnit == null || creditsPerUnit.signum() <= 0) {
+                return TopUpRequirement.Unavailable(shortfall)
+            }
+            val unitsNeeded = shortfall.divide(creditsPerUnit, 0, RoundingMode.CEILING)
+            if (unitsNeeded > BigDecimal(maxQty ?: Int.MAX_VALUE)) {
+                return TopUpRequirement.Unavailable(shortfall)
+            }
+            return TopUpRequirement.Units(
+                qty = unitsNeeded.toInt(),
+                creditsAdded = creditsPerUnit * unitsNeeded,
+                shortfall = shortfall
+            )
+        }
+    }
 
     /**
      * Top-up area: one TopUpItemType, a ButtonAction, and the display strings amountDisplay and
@@ -660,6 +711,32 @@
     )
 
     /**
+     * Answer of topUpRequirementFor. It is computed from the parsed sections and has no JSON key
+     * of its own, so its properties are not nullable.
+     */
+    @Keep
+    sealed class TopUpRequirement {
+        /** The balance already covers the selection. */
+        @Keep
+        object None : TopUpRequirement()
+
+        /**
+         * Buying qty units adds creditsAdded credits, which is at least the shortfall and can be
+         * more, since units are only sold whole.
+         */
+        @Keep
+        data class Units(
+            val qty: Int,
+            val creditsAdded: BigDecimal,
+            val shortfall: BigDecimal
+        ) : TopUpRequirement()
+
+        /** Credits are missing and the top-up offered in the reply cannot cover them. */
+        @Keep
+        data class Unavailable(val shortfall: BigDecimal) : TopUpRequirement()
+    }
+
+    /**
      * Unsubscribe area with the same title, subtitle and ButtonFloat shape as RevokeUnsubSection,
      * but its button is read from "button_float" rather than "button_action".
      */
